When the counting step in CountingEmitter is resumed or set up wrongly, the errors help little. Resuming a step that has already finished is not rejected and posts a second EmittedValue. A bad label gives a message without the label, and missing or mistyped state surfaces as a bare cast failure, which can even hide the failure the step was resumed with. Resuming a finished step should be an illegal-state error, a bad label should be named, and bad state should raise IllegalStateException saying what was wrong. Normal runs must behave as before.

The step moves through labels: 0 starts it, 1 resumes after the increment and 2 resumes after the emit. The last value ever written is 2, just before collector.emit is called, and nothing moves the label on once the emit is done. A finished step therefore looks exactly like one that is still waiting for its emit. If it is resumed once more with a normal result, it goes straight to the block guarded by emitEnabled and posts again.

Take a step with key "a", emitEnabled true and an atomic value of 4. The increment returns 5, counter.value becomes 5, the key is emitted and EmittedValue("a", 97, 5) is posted. A stray second resume with Unit posts another EmittedValue("a", 97, 5) today, provided nothing else has touched the counter, and no error appears anywhere. With the new lines the label is 3 after the first run, so the second resume fails with "call to 'resume' after the counting step finished" and only one event exists.

I set the label to 3 at the point where both paths to the end meet, just before the emitEnabled check. An emit that completes at once and an emit that suspends and resumes later both pass through there, so one assignment covers both. It must not run when emit returns COROUTINE_SUSPENDED, because the step still has to come back at label 2, and that return happens earlier. Placing it before the post also means that a post that throws does not leave a step that can post again. I use the literal 3 because the other labels are literals explained in the header comment, and I extend that comment to match.

The illegal-label branch reports "call to 'resume' before 'invoke' with coroutine" for every unexpected value. That text would be plainly wrong for a finished step, so label 3 gets its own wording. For any other value I keep the existing sentence and append the label, so a label of 7 ends in "(label 7)". Anything that looks for the familiar sentence still finds it. Both cases still go through Errors.throwIllegalState, so whatever exception that helper raises stays the same.

The resume path at label 1 casts savedCounter and collector before it looks at the result it was resumed with. If the step is resumed with a failure while its saved counter is missing, the null cast throws first and the real cause is lost. I call RuntimeHelpers.throwOnFailure first, so the incoming failure always wins. Only when the result is a success does missing state become the error, and then the message says that the saved counter is what is missing.

The casts themselves are the other weak spot. A null collector gives a NullPointerException about a cast, and a holder whose counter is not an AtomicInteger gives a ClassCastException; neither says which part of the step was at fault. I replace them with checks that throw IllegalStateException and include the class name of the value found, or "null". The collector check is needed both at the start and at label 1, so it goes into a small helper, and the counter check sits next to it. The exception type does change here, but a correctly wired step never reaches these paths.

I also check the atomic counter before the step writes savedCounter and label. At present the cast happens after label is set to 1, so a bad counter leaves a step that claims to be waiting for an increment that never took place. With the check first, the label is still 0 when the error is thrown, and the stored state matches what has really happened.

The value that becomes the new count has the same problem. Suppose the step is resumed at label 1 with the string "x". Today the cast to Number fails with a message about two classes and nothing about the step. With the new lines the message reads "counting step resumed after the increment with java.lang.String instead of a count". In both cases target.value is untouched, because the check comes before the assignment. A valid Number such as 5 is still converted with toInt exactly as before.

I considered putting key into the messages to tell emitters apart. It is an Any?, so its toString could be long or could itself throw while an error is being reported, and I leave it out. I also do not wrap collector.emit in a try block, because exceptions from the collector should reach the caller unchanged. An exception from emit therefore still leaves the label at 2, which I accept, since the new label is meant for steps that get past the emit.

A test should run a step to its end, resume it again and check that it fails and that exactly one event was posted. It should cover an emit that returns at once as well as one that suspends. Further cases should pin the label in the message for an unknown value, the class name for a wrong counter and a wrong resume value, and a label of 0 after the wrong counter. One more should resume at label 1 with a failure and no saved counter, and expect the original failure.

@@ -2,8 +2,10 @@
  * Runs one counting step as a resumable coroutine. It increments an atomic counter reached through
  * source, stores the new count in counter, and emits key to the collector; when emitEnabled is
  * set, it then posts an EmittedValue event. label records progress: 0 starts the step, 1 resumes
- * after the increment and 2 resumes after the emit, and any other value is an error. collector and
- * savedCounter keep state across a suspension and are cleared before emitting.
+ * after the increment, 2 resumes after the emit and 3 marks a finished step. Resuming at 3 or at any
+ * other value is an error. collector and savedCounter keep state across a suspension and are cleared
+ * before emitting. A step that lacks its collector or saved counter, or that meets a counter or a
+ * resume value of the wrong type, fails with an IllegalStateException that names the problem.
  */
 package unnamed
 
@@ -51,22 +53,34 @@
             val collector: ValueCollector
             if (label != 0) {
                 if (label != 1) {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.throwIllegalState(
+                        if (label == 3) {
+                            "call to 'resume' after the counting step finished"
+                        } else {
+                            "call to 'resume' before 'invoke' with coroutine (label $label)"
+                        }
+                    )
                     return null
                 }
-                target = this.savedCounter as IntHolder
-                collector = this.collector as ValueCollector
+                // A failure passed to resume takes precedence over missing saved state.
                 RuntimeHelpers.throwOnFailure(outcome)
+                target = this.savedCounter
+                    ?: throw IllegalStateException(
+                        "counting step resumed after the increment without its saved counter"
+                    )
+                collector = requireCollector(this.collector)
             } else {
                 RuntimeHelpers.throwOnFailure(outcome)
-                collector = this.collector as ValueCollector
+                collector = requireCollector(this.collector)
                 val state = source.counterState()
+                // Check the counter before recording progress, so a bad one leaves label at 0.
+                val atomicCounter = requireAtomicCounter(state.holder.counter)
                 this.collector = collector
                 this.savedCounter = counter
                 this.label = 1
                 // Example: if the atomic value is 4, incrementAndGet returns 5 and counter.value
                 // becomes 5.
-                val next: Any = (state.holder.counter as AtomicInteger).incrementAndGet()
+                val next: Any = atomicCounter.incrementAndGet()
                 if (next === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -74,7 +88,12 @@
                 target = counter
             }
             // Store the new count, then emit the key downstream.
-            target.value = (outcome as Number).toInt()
+            val count = outcome as? Number
+                ?: throw IllegalStateException(
+                    "counting step resumed after the increment with ${describeType(outcome)} " +
+                        "instead of a count"
+                )
+            target.value = count.toInt()
             this.collector = null
             this.savedCounter = null
             this.label = 2
@@ -82,6 +101,8 @@
                 return COROUTINE_SUSPENDED
             }
         }
+        // The step is over: a further resume must fail instead of posting the event again.
+        this.label = 3
         if (emitEnabled) {
             // A null key gives hash 0; the event carries counter.value, which is the count stored
             // above.
@@ -89,4 +110,20 @@
         }
         return Unit
     }
+
+    private fun requireCollector(value: Any?): ValueCollector =
+        value as? ValueCollector
+            ?: throw IllegalStateException(
+                "counting step needs a ValueCollector but has ${describeType(value)}"
+            )
+
+    private fun requireAtomicCounter(value: Any?): AtomicInteger =
+        value as? AtomicInteger
+            ?: throw IllegalStateException(
+                "counting step needs an AtomicInteger counter but found ${describeType(value)}"
+            )
+
+    /** Names the class of value for an error message, or "null" if there is no value. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
